The flight tilt only reacts to where the entity moves: forward, sideways and up or down. When a flying entity turns, nothing in the sampled tilt reflects it. Sweeping through a curve at speed therefore looks as stiff as flying straight, and the pose code has no way to bank into the turn. The tilt should also report a smoothed turn amount, taken from how fast the entity's yaw changes each tick. It should be eased and interpolated like the other components, and be reset with them. The existing forward, side and climb values must stay exactly as they are.

Today `sample` builds one target per component from the entity's last-tick displacement. It rotates the world velocity by yaw plus 90 degrees, so local x gives forward and local z gives side, and it takes climb straight from the world y. Each target is the displacement divided by `RANGE` and clamped to -1..1. `State.step` then moves each value `RESPONSE` of the way toward its target, and the result is lerped between the previous and current values by `partialTick`. Nothing in this pipeline looks at how the yaw itself changes. An entity flying straight ahead while turning its body has only a forward displacement. The side target is about zero, so a curve cannot be told apart from a straight line.

The missing input is the per-tick yaw change, `living.getYRot() - living.yRotO`. That is the rotational counterpart of the `getX() - xo` displacement the method already uses. It is available at the same moment and means the same thing: how much changed over the last tick. I treat it exactly like the displacement. I scale it by a new range constant, clamp it to -1..1, and feed it through the same `step` so it gets the same easing and catch-up behaviour.

The raw difference has a seam problem. Yaw values can sit on either side of the -180/180 boundary, so a small turn from 170 to -175 comes out as -345 degrees. Clamped, that would read as a full turn in the wrong direction. Wrapping the difference with `Mth.wrapDegrees` turns it into the short-way change of 15 degrees, which is the real rotation. I put a short comment there, because it is the one line whose purpose is not obvious.

For scale I pick 15 degrees per tick as full turn. This matches how `RANGE` is documented: 7.5 degrees in one tick gives a target of 0.5, and anything at or beyond 15 clamps to 1. I document it with the same worked example the `RANGE` comment uses. I keep it as a float, since the yaw values are floats and `Mth.clamp` has a float overload, so no double round trip is needed.

I could have folded turning into the existing `side` value, which would make the entity bank without any API change. But that changes what `side` means. The pose code probably uses side as sideways drift, and blending turn into it would change current output for every caller. A separate component leaves forward, side and climb bit-for-bit identical. The renderer can then decide how much bank to apply. So the `Tilt` record gains a fourth component, `turn`. The mixin only calls `sample` and reads the result's accessors, so it compiles unchanged. Anything that builds a `Tilt` directly would need the extra argument, but that construction probably happens only inside `sample`.

`State` needs `prevTurn` and `turn` next to the other pairs. `reset` must zero them, or a teleport or tick rollback would leave a stale bank. `step` takes a fourth target and shifts it the same way. The lerp in the return statement gains a fourth term. Catch-up works as for the others: every missed tick steps toward the same target, now built from the latest displacement and yaw change. I update the comment above the loop to say so. I also reword the header comment to mention turning, so it stays accurate.

Take a worked example. A fresh entry sees 0.3 blocks of forward travel while yaw goes from 170 to -175 on the next tick. Under the present lines that tick gives a forward of 0.3 × 0.5 = 0.15, with side and climb at 0, and no turn information at all. Under the new lines forward, side and climb are the same. The wrapped yaw change is 15, so the turn target is 1, and turn becomes 0.3 after the step. At `partialTick` 0.5 it samples as 0.15, since prevTurn is 0. After a second identical tick it is 0.51, exactly like the `RESPONSE` comment describes. Without wrapping, the same input would have given a turn of -0.3, which is wrong.

Edge cases are mostly inherited. A new entry still starts with a delta of 0 and returns zeros, now four of them. A delta below 0 or above `MAX_CATCH_UP` resets all four values. An entity whose yaw does not change gets a turn target of 0 and eases back to level, just as forward does when it stops moving. An entity that spins faster than 15 degrees per tick saturates at 1 instead of overshooting.

A test should cover these cases. It should check that after one tick with a 7.5 degree yaw change, turn at `partialTick` 1 is 0.15. It should check that a 179 to -179 change yields a small positive target rather than a large negative one. It should check that a reset after a gap of more than 10 ticks zeros turn along with the rest. And it should check that forward, side and climb match the previous values for the same movement.

@@ -1,9 +1,9 @@
 /*
- * Keeps a smoothed forward, side and climb tilt for each entity, driven by how far the entity
- * moved over its last tick. Calling sample advances the state lazily, one step per game tick
- * elapsed since the last call, then blends the previous and current values by partial tick. The
- * state lives in a WeakHashMap keyed by entity, so an entry goes away once nothing else holds the
- * entity.
+ * Keeps a smoothed forward, side, climb and turn tilt for each entity, driven by how far the
+ * entity moved and turned over its last tick. Calling sample advances the state lazily, one step
+ * per game tick elapsed since the last call, then blends the previous and current values by
+ * partial tick. The state lives in a WeakHashMap keyed by entity, so an entry goes away once
+ * nothing else holds the entity.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -16,7 +16,11 @@
 
 /** Smooths a per-entity flight tilt from its movement each tick, interpolated for rendering. */
 public final class BinaryFlightTilt {
-    public record Tilt(float forward, float side, float climb) {
+    /**
+     * Smoothed tilt components, each between -1 and 1. Turn is positive while the yaw angle
+     * increases and reaches full value at TURN_RANGE degrees per tick.
+     */
+    public record Tilt(float forward, float side, float climb, float turn) {
     }
 
     /**
@@ -29,6 +33,11 @@
      * value is 0.3 after one step and 0.51 after two.
      */
     private static final float RESPONSE = 0.30F;
+    /**
+     * Yaw change per tick, in degrees, that maps to full turn. For example, 7.5 degrees in one
+     * tick gives a target of 0.5, and 30 is clamped to 1.
+     */
+    private static final float TURN_RANGE = 15.0F;
     private static final int MAX_CATCH_UP = 10;
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
@@ -51,19 +60,24 @@
             float forward = (float) Mth.clamp(local.x / RANGE, -1.0D, 1.0D);
             float side = (float) Mth.clamp(local.z / RANGE, -1.0D, 1.0D);
             float climb = (float) Mth.clamp(velocity.y / RANGE, -1.0D, 1.0D);
+            // Wrapping keeps a turn across the -180/180 seam small, so 179 to -179 reads as 2
+            // degrees rather than -358.
+            float yawDelta = Mth.wrapDegrees(living.getYRot() - living.yRotO);
+            float turn = Mth.clamp(yawDelta / TURN_RANGE, -1.0F, 1.0F);
             // Every caught-up tick steps toward the same target, which comes from the latest
-            // displacement.
-            for (int i = 0; i < delta; i++) state.step(forward, side, climb);
+            // displacement and yaw change.
+            for (int i = 0; i < delta; i++) state.step(forward, side, climb, turn);
             state.tick = living.tickCount;
         }
         return new Tilt(Mth.lerp(partialTick, state.prevForward, state.forward),
             Mth.lerp(partialTick, state.prevSide, state.side),
-            Mth.lerp(partialTick, state.prevClimb, state.climb));
+            Mth.lerp(partialTick, state.prevClimb, state.climb),
+            Mth.lerp(partialTick, state.prevTurn, state.turn));
     }
 
     private static final class State {
         private int tick;
-        private float prevForward, forward, prevSide, side, prevClimb, climb;
+        private float prevForward, forward, prevSide, side, prevClimb, climb, prevTurn, turn;
 
         private State(int tick) {
             this.tick = tick;
@@ -71,16 +85,18 @@
 
         private void reset(LivingEntity living) {
             tick = living.tickCount;
-            forward = prevForward = side = prevSide = climb = prevClimb = 0.0F;
+            forward = prevForward = side = prevSide = climb = prevClimb = turn = prevTurn = 0.0F;
         }
 
-        private void step(float targetForward, float targetSide, float targetClimb) {
+        private void step(float targetForward, float targetSide, float targetClimb, float targetTurn) {
             prevForward = forward;
             prevSide = side;
             prevClimb = climb;
+            prevTurn = turn;
             forward += (targetForward - forward) * RESPONSE;
             side += (targetSide - side) * RESPONSE;
             climb += (targetClimb - climb) * RESPONSE;
+            turn += (targetTurn - turn) * RESPONSE;
         }
     }
 }
